After copying an invite code, the user normally leaves the app to pass it on. The child accounts page does not pick up the new binding when they come back, so they have to close and reopen it. Once a code has been copied, returning to the page should reload the child accounts and show the current list. The empty placeholder should go away when accounts exist, and accounts that are no longer bound should disappear.

The copy action in the invite dialog puts `inviteCode` on the clipboard, shows a toast and returns true. Nothing records that a binding may now be on its way. The next step happens elsewhere, because the code has to reach the child account and be entered there. The page is therefore most likely to be out of date exactly when the user returns to it, and that return is the right moment to ask again.

I set a flag, `inviteCodeCopied`, in the copy action and check it in `onResume`, which then calls `obtainChildAccount()`. Reloading on every resume would be simpler, but it would also send a request when the page first opens, where the initial load probably already covers it. With the flag, a user who never copies a code causes no extra requests. I leave the flag set after a reload, because the child may enter the code only after the user's first look back. The cost is one request per return for as long as this fragment instance lives. If its view is rebuilt while the flag is set, the normal load and this one may both run, which is redundant but harmless.

A second load also exposes a gap in `bindData`. For a nonzero `antonymFlag`, it either calls `showEmpty()` or passes the rows to the adapter, and neither branch undoes the other. That is good enough for a single result but not for a sequence of them. I now pass the list to the adapter in both cases, then show the placeholder if the list is empty and set `usrRlEmpty` to `View.GONE` otherwise. The branch for a zero flag stays as it is.

Take a user with no child accounts who copies a code, and whose child binds before they return. Today the resume triggers nothing here, and even if a one-row result did arrive, `setList` would run while `usrRlEmpty` stayed visible. With the change, the resume requests the accounts, the row goes into the adapter and the placeholder is hidden. In the opposite case, the page shows one row and the reload returns an empty list. The present branch would show the placeholder but leave the old row in the adapter, whereas the new code empties the adapter first.

A test should pin down that resuming without a copied code sends no additional request, and that resuming after a copy sends one. It should also feed `bindData` an empty result followed by a one-row result, then the reverse, checking the adapter's contents and the visibility of `usrRlEmpty` each time. There is already a test that opens this fragment from the settings container, and its first display should not change, since the flag starts as false. I still have to check that the view model delivers a repeated `obtainChildAccount()` result to the same observer, which it probably does.

@@ -9,6 +9,7 @@
 package com.brarelia.user.feature.settings
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ClipboardUtils
@@ -49,6 +50,12 @@
      */
     var isRealNo = true
 
+    /**
+     * Set once the user copies an invite code. From then on a child account may be bound
+     * elsewhere at any time, so each return to the page reloads the list.
+     */
+    private var inviteCodeCopied = false
+
     override fun initView(savedInstanceState: Bundle?, jumpBundle: Bundle?) {
         Shapee.with(binding().usrChildNewCode).solid(color(R.color.main_color))
             .corners(DisplayUtil.dp2px(1.0f)).build()
@@ -70,9 +77,18 @@
                 {
                     ClipboardUtils.copyText(it.inviteCode)
                     ToastUtils.showShort("复制验证码成功")
+                    inviteCodeCopied = true
                     true
                 },
             )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag stays set, because the child may enter the code only after a later return.
+        if (inviteCodeCopied) {
+            usrInfoVm.obtainChildAccount()
         }
     }
 
@@ -105,10 +121,13 @@
         // rows.
         entity.fansAndFocusVoList.removeAll { it == null }
         if (entity.antonymFlag != 0) {
+            // A reload can follow an earlier result, so old rows are replaced even by an empty
+            // list, and the empty container is hidden again once there are rows.
+            adapter.setList(entity.fansAndFocusVoList)
             if (entity.fansAndFocusVoList.isEmpty()) {
                 showEmpty()
             } else {
-                adapter.setList(entity.fansAndFocusVoList)
+                binding().usrRlEmpty.visibility = View.GONE
             }
         } else {
             // With a zero flag, the empty container is shown without the text and image that
